The hour bottom sheet decides whether a start hour has already passed only when it opens or when the wheel moves. If it stays open across a full hour, it still offers an hour that is now past, and the confirm button returns it. When canBePastHour is false, the chip, the button and the error banner should follow the clock while the sheet is on screen and after the user comes back to it, and a passed hour must never be returned. Once selectedDay is over, all its hours should count as past. Otherwise the rules stay as they are.

The sheet's judgement of an hour depends on two inputs, the hour on the wheel and the current time, but the code reacts to only one of them. setup judges the initial hour once, and the value-changed listener judges each new one. Nothing runs when the clock moves from one hour to the next, so the chip and the button keep showing an answer that was right only when it was computed.

The confirm handler does not close this gap. It builds an HourSelection from selectedHour and passes it straight to setResultAndDismiss, trusting that the button is visible only for valid hours. That trust fails as soon as the visibility is out of date.

Take selectedDay as today, canBePastHour false, maxSelectableHour 20:00 and hoursAmount 2, with the sheet opened at 13:50 and the wheel on 14. checkHourAndIfErrorBannerNeeded compares 14 with 13 and gives (true, true), so the button is shown. At 14:05 the same function would give (false, false), because the current hour counts as past, but nobody calls it. A tap at that moment returns the slot from 14:00 to 16:00, which the sheet's own rule refuses.

Rechecking only in the click handler would stop the bad result, but the user would still see a green chip for an hour that cannot be chosen. Rechecking only on a timer would keep the display right in normal use, yet a tap could still arrive just before the callback runs. I want both, plus a check in onResume, because the hour can change while the app is in the background. All of these should go through one function, so that they cannot disagree.

The present structure makes that harder than it should be. checkHour and checkHourAndIfErrorBannerNeeded state the same rule twice, and the second returns a Pair whose meaning needs a comment at the observer. A new trigger would have to call both functions and pass their results to two separate update calls. I prefer to replace them with a single verdict that has three named values, SELECTABLE, PAST and AFTER_LIMIT. These are exactly the three cases that the pair encodes as (true, true), (false, false) and (false, true).

The verdict belongs with the slot it describes, so I keep the start, the end and the verdict together in a small private HourSlot. This also means that the end is computed in one place. Today setup, the wheel listener and the confirm handler each repeat the plusHours call, and a comment has to promise that the returned slot matches the chip. If the confirm handler returns the start and end of the displayed slot, that promise holds by construction. The wrap past midnight stays as it is, so 22:00 plus 3 hours still gives 01:00.

With the slot as the only state, canConfirm is no longer needed as LiveData. It is private, its only observer is in setup, and every write to it comes from this class on the main thread. Setting the button and the banner directly, next to the chip, makes all three change together. The banner must still appear only for an hour beyond the limit, and a past hour must still hide both the button and the banner. I keep using isInvisible rather than a gone state, so the views go on occupying their space.

For the timing, I need one callback at the next full hour, because the rule compares only whole hours. A Handler on the main looper does this without new dependencies. Listening to the system's minute broadcast would also work, but it wakes the sheet sixty times an hour for an answer that can change once, and it needs a receiver to register and unregister. The delay is the time from now to the next full hour, plus one millisecond because toMillis rounds down. If the callback still runs slightly early, the verdict does not change and the callback schedules itself again for the few milliseconds that remain.

The callback should exist only while the sheet is resumed. I start it in onResume after a refresh and remove it in onPause, so it cannot touch the binding after the sheet is closed. This also covers a device that sleeps, since the handler's clock does not count deep sleep, while onResume reads the real time again. When canBePastHour is true the clock has no influence on the verdict, so nothing needs to be scheduled.

Midnight needs care. Both check functions apply the past-hour rule only when selectedDay equals LocalDate.now(). With the sheet open at 23:50 for today and the wheel on 20, the present result is (false, false). At 00:05 the day comparison fails, and the same input gives (true, true), because 20 is within the limit. If I only added refreshes, the sheet would turn a past hour green at midnight. The new rule therefore also treats every hour of a day before today as past, so the verdict for 20 remains PAST.

That rule has an effect callers can notice. A sheet opened for an earlier day with canBePastHour false accepts hours up to the limit today, and will refuse them afterwards. I think this is what the setting already means, and a caller that wants past hours has canBePastHour for it. It still has to be checked whether any screen opens the sheet on an earlier day without that setting. The screens that open it pass a Config to newInstance, and neither the Config nor that call needs to change.

The day and the hour should come from one reading of the clock. At present LocalDate.now() and LocalTime.now() are called separately, so a check that straddles midnight could combine the old day with hour 0. Taking a single LocalDateTime and passing it to the past-hour test removes that case.

updateChip announces the slot to screen readers every time it runs, so a refresh must not redraw without a reason. I compare the recomputed slot with the current one and update the views only when they differ. As HourSlot is a data class and the start is unchanged during a refresh, only a new verdict can make them differ. The user then hears the invalid announcement once, when the hour passes, and hears nothing on an ordinary return to the app. Wheel changes still announce each slot as they do now.

A test should pin the verdict first. For today at 13:50 with a limit of 20:00, hour 14 is selectable, hour 13 is past and hour 22 is after the limit; at 14:05, hour 14 is past. For tomorrow, hour 0 is selectable, and for yesterday, hour 20 is past unless canBePastHour is true. At 21:10 today, hour 21 is past rather than after the limit, because the past test comes first, as it does now. For the sheet itself, the important case is a tap after the hour has turned: no result is sent, the sheet stays open, the chip shows the error style and the button disappears.

@@ -3,25 +3,27 @@
  * resulting time slot, then returns that slot to the caller through the fragment result API. The
  * caller builds it with newInstance, which stores a Config in the arguments, and calls
  * registerForResult with the same requestKey read from that Config. onCreateView inflates the
- * layout and runs setup, which fills the pickers and observes canConfirm. Each picker change
- * recomputes selectedHour, the chip and canConfirm. The confirm button puts an HourSelection in a
- * result bundle and dismisses, and the listener unpacks it and passes it on with the fragment tag.
+ * layout and runs setup, which fills the pickers and shows the first slot. Each picker change
+ * builds a new HourSlot, which drives the chip, the confirm button and the error banner. The slot
+ * is judged again on resume, at every full hour and on confirm, because an hour can pass while the
+ * sheet is open. The confirm button puts an HourSelection in a result bundle and dismisses, and the
+ * listener unpacks it and passes it on with the fragment tag.
  */
 package it.eldato.app.uikit.components.bottomsheet
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import com.ey.androidutils.ui.bottomsheet.SimpleBottomSheetDialogFragment
 import com.ey.utils.strings.generateRandomAlphaNumeric
 import it.eldato.app.uikit.R
@@ -29,9 +31,12 @@
 import it.eldato.app.uikit.components.chip.uiState.HeraChipUiState2G
 import it.eldato.app.uikit.databinding.HeraBottomsheetHourChooseBinding
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class HeraBottomSheetHourChoose : SimpleBottomSheetDialogFragment() {
@@ -39,10 +44,20 @@
     private lateinit var hourPicker: NumberPicker
     private lateinit var hourPickerFake: NumberPicker
     /**
-     * Assigned in setup before setupActions attaches the confirm listener, so the click handler
-     * always finds it initialized.
-     */
-    private lateinit var selectedHour: LocalTime
+     * The slot on display. Assigned in setup before setupActions attaches the confirm listener and
+     * before onResume, so the click handler and the refreshes always find it initialized.
+     */
+    private lateinit var currentSlot: HourSlot
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at each full hour while the sheet is resumed, then schedules itself for the next one.
+     */
+    private val onHourChanged = Runnable {
+        refreshSlot()
+        scheduleHourCheck()
+    }
 
     override val themeId: Int = R.style.Hera_Theme_BottomSheetDialogHourSelector
 
@@ -101,24 +116,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hour may have changed while the sheet was in the background.
+        refreshSlot()
+        scheduleHourCheck()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(onHourChanged)
+        super.onPause()
+    }
+
     private fun setup() {
-        // The first value allows confirming, and the second says whether to show the error banner
-        // when confirming is not allowed. (false, false) hides both the button and the banner.
-        // (false, true) hides the button and shows the banner.
-        canConfirm.observe(viewLifecycleOwner) {
-            if (it.first) {
-                binding.buttonActionFirst.isVisible = true
-                binding.errorMessageBox.isInvisible = true
-            } else {
-                binding.buttonActionFirst.isInvisible = true
-                if (it.second) {
-                    binding.errorMessageBox.isVisible = true
-                } else {
-                    binding.errorMessageBox.isInvisible = true
-                }
-            }
-        }
-
         val picker: NumberPicker = binding.root.findViewById(R.id.hourPicker)!!
         val pickerFake: NumberPicker = binding.root.findViewById(R.id.hourPicker_fake)!!
 
@@ -144,46 +154,82 @@
         pickerFake.displayedValues = listOf("00").toTypedArray()
         pickerFake.isEnabled = false
 
-        selectedHour = LocalTime.of(picker.value, 0)
-        // LocalTime wraps past midnight. For example, 22:00 plus 3 hours gives 01:00.
-        val endTime = selectedHour.plusHours(config.hoursAmount.toLong())
-        updateChip(selectedHour, endTime, checkHour(selectedHour))
-        updateConfirmButton(checkHourAndIfErrorBannerNeeded(selectedHour))
+        showSlot(slotStartingAt(picker.value))
 
         setupActions()
     }
 
     /**
-     * Returns whether confirming is allowed and whether the banner is needed. The past-hour rule
-     * applies only when canBePastHour is false and selectedDay is today. The current hour also
-     * counts as past. For example, at 14:30 choosing 14 gives (false, false), so there is no
-     * banner. With maxSelectableHour 20, choosing 22 gives (false, true).
-     */
-    private fun checkHourAndIfErrorBannerNeeded(startHour: LocalTime): Pair<Boolean, Boolean> {
-        if (config.canBePastHour) return Pair(startHour.hour <= config.maxSelectableHour.hour, true)
-        if (!config.selectedDay.isEqual(LocalDate.now())) return Pair(startHour.hour <= config.maxSelectableHour.hour, true)
-        return if (startHour.hour <= LocalTime.now().hour) {
-            Pair(false, false)
-        } else {
-            Pair(startHour.hour <= config.maxSelectableHour.hour, true)
-        }
-    }
-
-    /**
-     * Uses the same rule as the first value of checkHourAndIfErrorBannerNeeded, and drives only
-     * the chip's colour and icon.
-     */
-    private fun checkHour(startHour: LocalTime): Boolean {
-        if (config.canBePastHour) return startHour.hour <= config.maxSelectableHour.hour
-        if (!config.selectedDay.isEqual(LocalDate.now())) return startHour.hour <= config.maxSelectableHour.hour
-        return if (startHour.hour <= LocalTime.now().hour) {
-            false
-        } else {
-            startHour.hour <= config.maxSelectableHour.hour
-        }
-    }
-
-    private val canConfirm = MutableLiveData<Pair<Boolean, Boolean>>(Pair(false, false))
+     * Only SELECTABLE allows confirming. Only AFTER_LIMIT shows the error banner, since its text
+     * is about the limit and not about past hours.
+     */
+    private enum class HourVerdict { SELECTABLE, PAST, AFTER_LIMIT }
+
+    private data class HourSlot(
+        val start: LocalTime,
+        val end: LocalTime,
+        val verdict: HourVerdict,
+    )
+
+    /**
+     * Builds the slot for a start hour and judges it against the current time. The end wraps past
+     * midnight. For example, 22:00 plus 3 hours gives 01:00.
+     */
+    private fun slotStartingAt(hour: Int): HourSlot {
+        val start = LocalTime.of(hour, 0)
+        return HourSlot(
+            start = start,
+            end = start.plusHours(config.hoursAmount.toLong()),
+            verdict = judgeHour(start, LocalDateTime.now()),
+        )
+    }
+
+    /**
+     * The past-hour rule applies only when canBePastHour is false, and it comes before the limit.
+     * For example, today at 14:30 choosing 14 gives PAST. With maxSelectableHour 20, choosing 22
+     * gives AFTER_LIMIT.
+     */
+    private fun judgeHour(startHour: LocalTime, now: LocalDateTime): HourVerdict = when {
+        !config.canBePastHour && isPast(startHour, now) -> HourVerdict.PAST
+        startHour.hour > config.maxSelectableHour.hour -> HourVerdict.AFTER_LIMIT
+        else -> HourVerdict.SELECTABLE
+    }
+
+    /**
+     * The current hour also counts as past, and so does every hour of a day that is over. The
+     * latter keeps past hours from becoming valid when midnight passes with the sheet open.
+     */
+    private fun isPast(startHour: LocalTime, now: LocalDateTime): Boolean {
+        val today = now.toLocalDate()
+        return config.selectedDay.isBefore(today) ||
+            (config.selectedDay.isEqual(today) && startHour.hour <= now.hour)
+    }
+
+    private fun showSlot(slot: HourSlot) {
+        currentSlot = slot
+        updateChip(slot)
+        updateConfirmButton(slot.verdict)
+    }
+
+    /**
+     * Judges the displayed hour again. The views are updated only when the verdict has changed, so
+     * screen readers do not repeat the same announcement.
+     */
+    private fun refreshSlot() {
+        val refreshedSlot = slotStartingAt(currentSlot.start.hour)
+        if (refreshedSlot != currentSlot) {
+            showSlot(refreshedSlot)
+        }
+    }
+
+    private fun scheduleHourCheck() {
+        // The clock has no influence on the verdict when past hours are allowed.
+        if (config.canBePastHour) return
+        val now = LocalDateTime.now()
+        val nextHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+        // toMillis rounds down, so one more millisecond avoids running just before the hour.
+        clockHandler.postDelayed(onHourChanged, Duration.between(now, nextHour).toMillis() + 1)
+    }
 
     private val hourFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -194,29 +240,27 @@
     private var dateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ITALIAN)
 
     private fun setupActions() {
-        // Every wheel change recomputes the slot, the chip state and canConfirm from the new hour.
+        // Every wheel change builds and shows the slot of the new hour.
         hourPicker.setOnValueChangedListener { _, _, newVal ->
-            selectedHour = LocalTime.of(newVal, 0)
-            val endTime = selectedHour.plusHours(config.hoursAmount.toLong())
-            val validation = checkHour(selectedHour)
-            val canContinue = checkHourAndIfErrorBannerNeeded(selectedHour)
-            updateChip(selectedHour, endTime, validation)
-            updateConfirmButton(canContinue)
+            showSlot(slotStartingAt(newVal))
         }
 
         binding.buttonActionFirst.setOnClickListener {
-            // Recomputes the end the same way as the chip, so the returned slot matches the one
-            // displayed.
-            setResultAndDismiss(HourSelection(selectedHour, selectedHour.plusHours(config.hoursAmount.toLong())))
-        }
-    }
-
-    private fun updateChip(startHour: LocalTime, endHour: LocalTime, status: Boolean) {
+            // The hour may have passed since the slot was shown. In that case the sheet stays open
+            // and shows the new state.
+            refreshSlot()
+            if (currentSlot.verdict == HourVerdict.SELECTABLE) {
+                setResultAndDismiss(HourSelection(currentSlot.start, currentSlot.end))
+            }
+        }
+    }
+
+    private fun updateChip(slot: HourSlot) {
         // For example, "09:00 - 11:00".
-        val text: String = "${startHour.format(hourFormatter)} - ${endHour.format(hourFormatter)}"
+        val text: String = "${slot.start.format(hourFormatter)} - ${slot.end.format(hourFormatter)}"
 
         var uiState: HeraChipUiState2G
-        if (status) {
+        if (slot.verdict == HourVerdict.SELECTABLE) {
             uiState = HeraChipUiState2G(
                 text,
                 R.style.TextView_Body2_Book,
@@ -248,8 +292,12 @@
         binding.timeChip.setUiState(uiState)
     }
 
-    private fun updateConfirmButton(canContinue: Pair<Boolean, Boolean>) {
-        canConfirm.value = canContinue
+    /**
+     * A past hour hides both the button and the banner. Hidden views keep their space.
+     */
+    private fun updateConfirmButton(verdict: HourVerdict) {
+        binding.buttonActionFirst.isInvisible = verdict != HourVerdict.SELECTABLE
+        binding.errorMessageBox.isInvisible = verdict != HourVerdict.AFTER_LIMIT
     }
 
     /**
